The SCORM notice repeats itself where it matters most. Both buttons carry their own copy of the code that remembers "Don't show this again", and each copy saves the same value twice in a row. The search for the listener spells out the same cast and error twice, behind an empty branch, and the checkbox handler sets the box to the state it already has. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with the stored setting, button behaviour, listener preference and error text all unchanged.

The clearest weakness is in the two button handlers. Go back and Start step each test `dontShowAgainCheckBox.isChecked()`, open an editor on the auth settings, put `showScormNotice`, and then call both `apply()` and `commit()`. The two blocks are identical, and the only explanation of the rule inside the handlers sits above the one in Go back. Someone changing how the choice is remembered has to notice both blocks, and a slip would make the choice stick for one button and not for the other.

The stored value is also written in a roundabout way. Inside a branch that runs only when the box is checked, the code stores `!dontShowAgainCheckBox.isChecked()`, which can only be false there. I want to store a literal false, because that is what the branch means. An unticked box must still write nothing at all, since storing true in that case would overwrite a choice saved earlier.

So I am giving the rule one private method, `saveDontShowAgainChoice`, and calling it from both handlers at the point where the block stands now. In Start step that is after the button is disabled and before `listener.startScorm(lecture)`, so the setting is still written before the listener runs. In Go back it is still before `dismiss()`. A single shared click handler for both buttons would be another option, but the two differ in which button they disable and in whether the listener is called, so it would need a branch on the view and read worse than two short lambdas.

The `apply()` and `commit()` pair needs some care. `apply()` updates the in-memory settings and queues the disk write; the `commit()` that follows on the same editor has no new values to add, but it is synchronous and waits for the disk. Dropping `commit()` and keeping `apply()` would be the usual Android advice, yet it would change when the write finishes. I keep `commit()` alone: the value is put once, change listeners on the settings hear of it once, and the handler still continues only after the write has been attempted.

Two inputs show that the result holds. With the box ticked and Go back tapped, the present lines evaluate `!true`, put false under `showScormNotice` and close; the new lines put false under the same key and close. With the box unticked and false already stored from an earlier visit, the present lines skip the block, and the new method returns at its first check, so the stored false survives in both.

The second repetition is in `onAttach`. The present code has an empty branch for a listener that is already set, then one try block for the parent fragment and another for the activity, with the same message pattern in each catch. The only real difference is which object is cast. I pick the host first, the parent fragment if there is one and the activity otherwise, and then cast once inside `if (listener == null)`, which makes the empty branch unnecessary.

The edge cases there come out the same. A parent fragment that does not implement `ActionListener` still fails with its own name in the message, and the code does not fall through to the activity, because the activity is considered only when the parent is null. If the activity were null, casting null succeeds and leaves the listener null, exactly as now. I know that `Activity_CourseCard` implements `Dialog_ScormNotice.ActionListener` and shows the notice through `getSupportFragmentManager()`, so its notice has no parent fragment and takes the activity path before and after.

The checkbox handler has a smaller version of the same noise. It calls `setChecked` with the value of `isChecked()`, and its comment admits that this changes nothing because the box has already toggled on tap. Only the drawable swap has an effect: a tap that ticks the box shows `check_controler`, and the next one shows `check_unselected`. I remove the self-assignment and shorten the comment to the part that still matters.

One comment elsewhere would become false. The note on the `context` field says that `setData` reads it for both the application check and the settings store, and the second use now belongs to the new method, so I correct that sentence. The key name, the method signatures and the `ActionListener` interface stay as they are, which means no caller needs to change.

A test should pin down the behaviour and not the structure. For each button, a ticked box should leave `showScormNotice` false, and an unticked box should leave a previously stored value alone, whichever it is. For Start step, the listener should receive the lecture after the setting is stored. For attaching, a parent fragment that implements the interface should win over the activity, and a host that does not implement it should produce a `ClassCastException` that names it.

@@ -36,8 +36,8 @@
 
     private ActionListener listener;
     /**
-     * Set in newInstance and again in onAttach. setData reads it for the application check and the
-     * settings store.
+     * Set in newInstance and again in onAttach. setData reads it for the application check, and
+     * saveDontShowAgainChoice for the settings store.
      */
     private Context context;
 
@@ -68,6 +68,20 @@
         goBackButton = view.findViewById(R.id.back_button);
     }
 
+    /**
+     * Called by both buttons before the notice closes. Only a ticked box writes anything, and it
+     * stores false. An unticked box leaves any earlier stored value untouched.
+     */
+    private void saveDontShowAgainChoice() {
+        if (!dontShowAgainCheckBox.isChecked()) {
+            return;
+        }
+        SharedPreferences.Editor editor = Utils.getAuthSettings(context).edit();
+        editor.putBoolean("showScormNotice", false);
+        // Synchronous on purpose: the write is attempted before the handler goes on.
+        editor.commit();
+    }
+
     private void setData() {
         // Clips child drawing to the container's outline, so children do not draw past it.
         dialogLayout.setClipToOutline(true);
@@ -85,10 +99,7 @@
         dontShowAgainCheckBox.setButtonDrawable(R.drawable.check_unselected);
 
         dontShowAgainCheckBox.setOnClickListener(view -> {
-            // Setting the checked state to its own value leaves it unchanged, because the box has
-            // already toggled on tap. The drawable is then swapped to match that state.
-            dontShowAgainCheckBox.setChecked(dontShowAgainCheckBox.isChecked());
-
+            // The box has already toggled on tap, so only the drawable is swapped to match.
             dontShowAgainCheckBox.setButtonDrawable(dontShowAgainCheckBox.isChecked() ? R.drawable.check_controler : R.drawable.check_unselected);
         });
 
@@ -97,15 +108,7 @@
         goBackButton.setText(Utils.getMobileText("Go back"));
         goBackButton.setOnClickListener(view -> {
             goBackButton.setEnabled(false);
-
-            // Only a ticked box writes anything, and it stores false, the negation of checked. An
-            // unticked box leaves any earlier stored value untouched.
-            if (dontShowAgainCheckBox.isChecked()) {
-                SharedPreferences.Editor editor = Utils.getAuthSettings(context).edit();
-                editor.putBoolean("showScormNotice", !dontShowAgainCheckBox.isChecked());
-                editor.apply();
-                editor.commit();
-            }
+            saveDontShowAgainChoice();
             dismiss();
         });
 
@@ -114,12 +117,7 @@
             // The button is disabled at once so a second tap cannot start the step twice. The
             // notice closes only after the listener has the lecture.
             startScormButton.setEnabled(false);
-            if (dontShowAgainCheckBox.isChecked()) {
-                SharedPreferences.Editor editor = Utils.getAuthSettings(context).edit();
-                editor.putBoolean("showScormNotice", !dontShowAgainCheckBox.isChecked());
-                editor.apply();
-                editor.commit();
-            }
+            saveDontShowAgainChoice();
             listener.startScorm(lecture);
             dismiss();
         });
@@ -149,25 +147,18 @@
         // context after recreation.
         this.context = context;
 
-        Object targetFragment = getParentFragment();
-
         // An existing listener is kept. Otherwise the parent fragment is used, and failing that
         // the activity; a host not implementing ActionListener fails with a ClassCastException
         // naming it.
-        if (listener != null) {
-            //Do nothing, target is already assigned
-        } else if (targetFragment != null) {
+        if (listener == null) {
+            Object host = getParentFragment();
+            if (host == null) {
+                host = getActivity();
+            }
             try {
-                listener = (ActionListener) targetFragment;
+                listener = (ActionListener) host;
             } catch (ClassCastException e) {
-                throw new ClassCastException(targetFragment + " must implement " + TAG + ".ActionListener");
-            }
-
-        } else {
-            try {
-                listener = (ActionListener) getActivity();
-            } catch (ClassCastException e) {
-                throw new ClassCastException(getActivity() + " must implement " + TAG + ".ActionListener");
+                throw new ClassCastException(host + " must implement " + TAG + ".ActionListener");
             }
         }
     }
